A list line's source document date can be changed from outside the object. The setter keeps the caller's Date, and the getter hands back that same instance. So code that reuses a Date, or adjusts the one it got back for display or arithmetic, silently rewrites the line's srcDocDate. The line should own its date. Changes to a Date after it was passed in, and changes to a Date returned by the getter, must not alter the stored value. Clearing the date with null must keep working. A date the persistence layer stores as a more specific Date subtype should keep that type and its precision.

Right now the srcDocDate setter does a plain assignment and the getter does a plain return. The class already warns about this in two comments. The field comment says the getter returns the stored Date itself. The setter comment says the caller's reference is kept without copying. So the aliasing is known, but it is still a defect. java.util.Date is mutable, and this is the only mutable value the class holds. The other fields are Strings, BigDecimals, BigIntegers and a Character, and all of those are immutable. This field alone lets one line's state change through an object someone else holds.

It is easy to hit this by accident. A caller that builds several lines in a loop might keep one Date, call setTime on it each time round, and pass it to every line. At the end every line shows the last date. A caller that reads the date to shift it, for example to the end of the day for a report, changes the line itself. None of this is visible at the call site, which is why I want the object to protect itself.

Here is what happens today. Say d holds 1 March 2024 and I call setSrcDocDate(d). Then d.setTime is moved to 1 April 2024. getSrcDocDate now reports 1 April. Also, getSrcDocDate().setTime(0) sets the line's date to the epoch. With copying, the first case still reports 1 March, and the second leaves the stored date alone while only the caller's copy becomes the epoch.

I will copy in both directions, in the setter and in the getter. Copying in just one direction leaves half the hole open. I will not replace the field type with something immutable such as an Instant or a long. The field carries a column mapping and other code relies on the Date-typed getter and setter, so the stored form and the public signatures stay as they are.

I could write the copy as new Date(d.getTime()) or as a clone. I prefer clone. The fields carry persistence annotations directly, so a persistence provider probably writes this field without going through the setter. For a date or timestamp column it may store a java.sql.Timestamp or java.sql.Date there. new Date(getTime()) would turn a Timestamp into a plain Date on the first read and drop its nanoseconds. clone keeps the runtime type and the nanoseconds. Neither java.sql subclass overrides clone; both inherit Date.clone, which copies through Object.clone and so keeps the runtime type. Timestamp's nanos field is a primitive int, so a shallow clone is a complete copy. The cast back to Date is safe because Date.clone returns an Object that is a Date.

Null has to keep working in both directions. A fresh line and the single-argument constructor leave srcDocDate null. setSrcDocDate(null) must still clear it, and the getter must still return null rather than throw. So the copy goes in one small private static helper, which returns null for null and a clone otherwise. The getter and the setter both call it, so the two directions cannot drift apart. This is not a new rejection of null. It only keeps the existing null behaviour while copying.

One visible difference comes with this, and it is the intended one. Two calls to getSrcDocDate now return different objects. They are equal under equals and have the same getTime, but they are no longer the same instance. Code that compared them with == or relied on writing through the returned Date will behave differently. That write-through is exactly the behaviour being removed. Comparing dates by identity was never reliable anyway.

The comments that describe the old behaviour become false, so they have to change. The field comment should say that the line holds its own copy and that the getter returns a fresh one. The setter comment should say that the argument is copied, so later changes to the caller's object do not show up. I will also add one sentence to the class header, right after the existing warning that callers must update related values themselves. Its remark that each getter and setter pair only reads or writes its own field stays true, but a reader should learn there that srcDocDate is the one field exchanged by copy.

A test should pin down several cases. First, mutate the Date after passing it to the setter, and check that getSrcDocDate still reports the original time. Second, mutate the value returned by the getter and check that a second read is unaffected. Third, set null and read null back. Fourth, set a java.sql.Timestamp with non-zero nanos, and check that the value read back is still a Timestamp with the same nanos and that it is equal to the one passed in but not the same object.

@@ -4,7 +4,9 @@
  * cash flag and cash totals, references, discount and customer fields. Each getter and setter pair
  * only reads or writes its own field. Nothing here converts grandTotal into homeGrandTotal,
  * applies the discount to cashTotalBeforeDisc, or checks the declared lengths, so callers that
- * update one related value must update the others themselves.
+ * update one related value must update the others themselves. srcDocDate is the one field held
+ * as a private copy: its getter and setter exchange copies, so the line's date cannot be changed
+ * through a Date object that someone else holds.
  */
 package com.bririren.pst.entity;
 
@@ -39,8 +41,8 @@
     @Column(name = "SRC_DOC_ID", length = 64)
 	private String srcDocId;
     /**
-     * getSrcDocDate returns the stored Date itself, so changing the returned object also changes
-     * this line's srcDocDate.
+     * The line keeps its own copy of srcDocDate. getSrcDocDate returns a fresh copy on each call,
+     * so changing the returned object does not change this line's srcDocDate.
      */
     @Column(name = "SRC_DOC_DATE")
 	private Date srcDocDate;
@@ -178,16 +180,20 @@
 		this.srcDocId = srcDocId;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null when none is set. Changing the returned object
+	 * leaves this line's srcDocDate untouched.
+	 */
 	public Date getSrcDocDate() {
-		return srcDocDate;
-	}
-
-	/**
-	 * Keeps the caller's Date reference without copying, so later changes to that object show
-	 * through getSrcDocDate.
+		return copyDate(srcDocDate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that object do not show through
+	 * getSrcDocDate. Passing null clears the date.
 	 */
 	public void setSrcDocDate(Date srcDocDate) {
-		this.srcDocDate = srcDocDate;
+		this.srcDocDate = copyDate(srcDocDate);
 	}
 
 	public String getCurrId() {
@@ -330,4 +336,13 @@
 		this.marking = marking;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * instead of new Date(getTime()) so that a java.sql.Timestamp or java.sql.Date stored in the
+	 * field keeps its own type and, for Timestamp, its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
